The stranger profile keeps follow, friend and block state as bare ints. Every screen repeats its own comparison against 0 or 1, and the two screens that do this do not even agree on which test to use. Follow and friend can be changed on a loaded profile, but the block flag cannot. So after blocking or unblocking someone, the page has to reload the whole profile or work from stale state.

The profile itself should answer "followed? friend? blocked?" in one agreed way. All three flags should be updatable in place, including taking fresh values from a newly loaded profile. The raw int getters must keep working.

Today the bean holds three relationship flags, isFollow, isFriend and isPullBlack, as plain ints. The comment above them says outright that callers compare them against numeric codes instead of testing true or false. Only isFollow and isFriend have setters, and the header comment says so. isPullBlack can only be read.

In practice each caller invents its own test. The user page treats getIsFollow() == 0 as "not followed" and shows 关注 in that case, 已关注 otherwise. The settings page treats getIsFriend() == 1 as "friend" and reads getIsPullBlack() with 1 meaning blocked and 0 meaning not blocked. Those are two different styles. One checks against the "off" value and the other against the "on" value, and nothing in the bean says which is intended. Any value other than 0 or 1 would be judged differently depending on which screen looked at it.

The second gap is writing. A follow button can flip isFollow through setIsFollow, but it has to know to write 1 or 0 itself. After a block or unblock, nothing can update isPullBlack at all. The only way to get the new state onto the page is to fetch and rebuild the whole profile. One presenter already builds a fresh StrangerBean of its own, which suggests relationship data does get carried around separately from the rest of the profile. There is no way to fold such values back into a profile that is already showing.

I want the bean to own the meaning of these codes. I will add two public constants, FLAG_NO = 0 and FLAG_YES = 1, for the values the server uses. I will add read helpers that answer the three questions as booleans: hasFollowed, hasFriendship and hasBlocked. I will add write helpers that take a boolean and store the matching code: markFollowed, markFriend and markBlocked. For a single follow button, toggleFollow flips the state and returns the new one. For the block flag, setIsPullBlack mirrors the two setters that already exist. Finally, applyRelationFrom copies the three raw flags from another StrangerBean, so a freshly loaded profile can refresh the relationship of the one on screen without touching nickname, avatar, backgrounds and the rest.

The read helpers follow the tests the program already uses, so a caller that moves to a helper sees the same answer it sees today. hasFollowed is isFollow != FLAG_NO, matching the user page's == 0 check for "not followed". hasFriendship and hasBlocked are == FLAG_YES, matching the settings page's == 1 checks. This asymmetry is on purpose. If follow used == 1 instead, a follow code of 2 would read as "followed" on the user page today but "not followed" through the helper. Keeping each flag's existing test avoids that split. The javadoc on hasFollowed states the rule so nobody "fixes" it later.

Take a profile that arrives with isFollow = 0. hasFollowed() returns false, and getIsFollow() == 0 is true, so the user page shows 关注. Calling toggleFollow() stores FLAG_YES, so isFollow becomes 1, and it returns true. After that, getIsFollow() == 0 is false and the page would show 已关注. Now take isFollow = 2. Today the user page shows 已关注, and hasFollowed() also returns true. toggleFollow() then writes FLAG_NO, giving 0, and returns false. An odd code is never written back by the helpers; only 0 or 1 is.

For the friend flag, isFriend = 2 gives hasFriendship() false, which is exactly what the settings page's getIsFriend() == 1 test gives now. markFriend(true) stores 1, after which both agree on true.

I am naming the new methods has…, mark…, toggle… and applyRelationFrom, not isFollowing or getFollowed. That is deliberate. The bean is filled from a response and probably also handed to a JSON library now and then. Some of those libraries build the property list from is/get methods when serialising, so a new isFollowing() could quietly add a "following" key to any output built from this bean. Staying off the is/get prefixes keeps the bean's property set as it is. setIsPullBlack does use the setter prefix, but it maps onto the existing isPullBlack field under the same naming that setIsFollow and setIsFriend already use, so it introduces no new property. The constants are static, which the usual JSON libraries skip, so they change no format either.

I also considered turning the fields into booleans or an enum, which the existing comment almost invites. That would change the getters' return types. It would break every caller comparing getIsFollow() == 0 and getIsFriend() == 1, and it could break parsing if the server sends numbers. The raw ints, their getters and the two existing setters therefore stay exactly as they are. The helpers sit on top of them.

markBlocked deliberately touches only isPullBlack. It would be tempting to clear follow and friend when blocking, because many apps do that. But I cannot tell from this code what the server actually does to those flags on a block. Guessing would make the page show a state the server may not hold. The javadoc says the other flags are left alone and that a fresh profile, through applyRelationFrom, brings whatever the server decided.

applyRelationFrom copies the raw codes, not the boolean interpretation, so an unusual value such as 2 survives the copy unchanged. It does not check that the two beans have the same userId. A relationship-only bean built locally would probably not carry a userId at all, so such a check would silently reject exactly the case the method is meant for. The javadoc puts the "same user" requirement on the caller instead. The argument is expected to be a real profile. Like the other methods here, it is not checked for null.

Two comments become wrong and need updating. The header currently says only isFollow and isFriend have setters and only those two flags can change. With setIsPullBlack and the mark helpers, that becomes all three relationship flags. The comment on the flag fields will now point to FLAG_NO and FLAG_YES and the boolean helpers, and say the raw ints remain readable for existing comparisons. A private toFlag(boolean) turns a boolean into the right code, so the three mark methods cannot drift apart.

Tests should pin down the following. hasFollowed is true for 1 and for 2 and false for 0. hasFriendship and hasBlocked are true only for 1. Each mark method writes exactly 0 or 1 and leaves the other two flags unchanged. toggleFollow from 0 gives 1 and returns true, and from 2 gives 0 and returns false. applyRelationFrom copies 2 as 2 and leaves nickname, level and backgroundList of the target untouched. The existing getters should return the same values before and after for a bean read from the same response.

@@ -1,8 +1,10 @@
 /*
  * Holds another user's profile as read from a response: identity, avatar and frame, charm, wealth
  * and plain levels, relationship flags, play status, heart voice and a list of background images.
- * Almost every field is read-only. Only isFollow and isFriend have setters, so code can change
- * those two flags on a profile that is already loaded while everything else stays as received.
+ * Almost every field is read-only. Only the relationship flags isFollow, isFriend and isPullBlack
+ * can be changed, so code can update follow, friend and block state on a profile that is already
+ * loaded while everything else stays as received. The bean also answers those three states as
+ * booleans, so every screen reads the numeric codes the same way.
  */
 package com.ralrorex.dingding.network.bean;
 
@@ -14,6 +16,15 @@
  * Another user's profile as shown on the user page.
  */
 public class StrangerBean {
+    /**
+     * Value of a relationship flag that is not set: not followed, not a friend, not blocked.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of a relationship flag that is set, as the server sends it for a friend or a block.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * age is kept as text, unlike level, charm and the other counts, which are ints.
      */
@@ -27,8 +38,9 @@
     private String iconFrame;
     private String iconUrl;
     /**
-     * isFollow, isFriend and isPullBlack are ints rather than booleans, so callers compare them
-     * against numeric codes instead of testing true or false.
+     * isFollow, isFriend and isPullBlack are ints rather than booleans, as the server sends them.
+     * The raw getters stay for existing comparisons; hasFollowed, hasFriendship and hasBlocked read
+     * them against FLAG_NO and FLAG_YES in one agreed way, and the mark methods write them back.
      */
     private int isFollow;
     private int isFriend;
@@ -98,6 +110,30 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the current user follows this profile. Any value other than FLAG_NO counts as
+     * followed, the same test the user page applies to getIsFollow().
+     */
+    public boolean hasFollowed() {
+        return isFollow != FLAG_NO;
+    }
+
+    /**
+     * Records a follow or unfollow on the loaded profile, so the page can update without
+     * reloading it.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = toFlag(followed);
+    }
+
+    /**
+     * Flips the follow state and returns the new one, for a single follow button.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -106,10 +142,44 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Whether this profile is a friend of the current user; only FLAG_YES counts.
+     */
+    public boolean hasFriendship() {
+        return isFriend == FLAG_YES;
+    }
+
+    /**
+     * Records a change of friendship on the loaded profile.
+     */
+    public void markFriend(boolean friend) {
+        this.isFriend = toFlag(friend);
+    }
+
     public int getIsPullBlack() {
         return isPullBlack;
     }
 
+    public void setIsPullBlack(int isPullBlack) {
+        this.isPullBlack = isPullBlack;
+    }
+
+    /**
+     * Whether the current user has blocked this profile; only FLAG_YES counts.
+     */
+    public boolean hasBlocked() {
+        return isPullBlack == FLAG_YES;
+    }
+
+    /**
+     * Records a block or unblock on the loaded profile. The follow and friend flags are left as
+     * they are; what a block does to them is decided by the server and comes with a fresh profile
+     * through applyRelationFrom.
+     */
+    public void markBlocked(boolean blocked) {
+        this.isPullBlack = toFlag(blocked);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -156,6 +226,21 @@
 
     public int getWealthLevel() {
         return wealthLevel;
+    }
+
+    /**
+     * Copies the follow, friend and block flags from a freshly loaded profile of the same user,
+     * keeping every other field of this one. The raw codes are copied as received. The caller
+     * makes sure both beans describe the same user.
+     */
+    public void applyRelationFrom(StrangerBean other) {
+        this.isFollow = other.isFollow;
+        this.isFriend = other.isFriend;
+        this.isPullBlack = other.isPullBlack;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     /**
